The camera manager's tests claim more than they prove. The binding test declares one camera, so a manager that took whichever camera is listed first would still pass as opening the back one. It never switches the flash off, tries neither end of the zoom range nor a ratio below it, and does not look at what disposing does once a camera is bound. The picture test cannot tell in what order answers arrive, nor on which thread a "nothing found" answer comes. Please cover these behaviours so that regressions there are noticed, keeping every present check.

The binding test is called bindingAPreviewOpensTheBackCameraAndFlashAndZoomReachIt, but the setup it runs declares a single camera under the id "0", facing back. Afterwards it fetches the camera with availableCameraInfos.single(). With one camera in the list, "the back camera" and "the only camera" are the same thing, so the word "back" in the name is hardly tested. A manager that simply binds the first camera it finds passes today.

To give that word some weight I want a second camera, facing front, that differs in something the test already looks at. The capabilities assertion requires hasFlashUnit to be true, so a front camera without a flash makes the existing line discriminate: if the wrong camera is bound, the capabilities should report no flash unit and the assertion fails. The torch and zoom assertions then back that up, since they read the back camera's own state.

The declaration helper therefore takes an id, a lens facing and whether there is a flash, and everything else about the camera stays common to both. I prefer that to a second helper with a copied characteristics block, because the only differences that matter are those three values. The front camera is declared first, which probably also puts it first in the list the service returns. Even if the order came out otherwise, the checks on the two cameras' states would still hold for a correct manager.

With two cameras, single() on the whole list would throw, so the lookup has to change as well. CameraSelector has ready-made back and front selectors whose filter method narrows a list of camera infos, and applying single() to each result keeps the old strictness: exactly one back camera and exactly one front camera. Reading the front camera too lets me assert that its zoom ratio is still 1 after all the requests have gone through.

A separate test with its own binding for each scenario is the obvious alternative, and I decide against it. The binding test calls for a CameraX provider that belongs to the process, and configuring it again in a second test would mean tearing it down between tests. One bound session that walks through the states is cheaper and does not depend on that teardown. The cost is a longer test, so I give the zoom assertions a message that says which request failed.

Zoom is the part with the clearest gaps. Today the test asks for 2 and then 8 on a camera whose range is 1 to 4, and expects 2, with a comment saying that a ratio above the maximum is dropped and not clamped. Nothing is asked below the minimum and nothing exactly on a limit. A manager that compares with a strict less-than at the top, or one that clamps at the bottom, goes unnoticed.

I put requests and expected ratios side by side: 2 gives 2, 8 leaves 2, 0.5 leaves 2, 4 gives 4, and 1 gives 1. Take 0.5 as an example. The present lines never ask for it, so a manager that clamped it up to 1 passes. Under the new lines that manager holds 1 where 2 is expected, and the failure message names 0.5. Likewise a manager with an exclusive upper limit still holds 2 after the request for 4, and the test expects 4. That the limits themselves are accepted is my reading of a zoom range; the manager most probably does so, but it is the first thing to check if that step fails.

Settling after each request matters here. If all five went out together, only the final ratio would be observable, and a wrong intermediate answer could be hidden by a later correct one. So I drain the camera executor and the main looper between steps. The test already does that pair of calls once in each of the two tests, so it becomes a small extension on ExecutorService that both share.

Flash is only ever switched on at present, and its starting state is never read. If the torch were reported as on from the start, the ON assertion would prove nothing. I assert OFF right after binding, ON after the zoom steps, and OFF once more after toggleFlash(false). Before switching off I ask for zoom 2 again, and afterwards check both values together, which shows that turning the light off does not also reset the zoom.

The picture test has a subtler weakness. It collects codes in one list and counts empty pictures in a separate number. For "4006381333931" followed by "blank" it expects one code and a count of one, and the reverse delivery order gives exactly the same two values. Besides, only onResultDetected asserts that it runs on the main looper, while onResultNotFound merely increments its counter wherever it is called, although the test's name promises the main thread for the callback.

One recorder answers both points. It keeps a single list in arrival order, with null standing for a picture without a code, and asserts the main looper for either kind of answer. With the pictures "4006381333931", "blank", "96385074" and "blank", the expected list is the first code, null, the second code, null. Swapped, merged or missing answers all change that list, and both old expectations, one code delivered and an empty picture counted, are contained in it. The order relies on the camera executor working through its queue one task at a time, which the present way of waiting for it already takes for granted.

With the recorder available, the bound manager can also be handed a picture. Someone scanning live who picks a stored image instead is a natural use, and at the moment pictures are only tried on a manager without a camera. I expect the same answer, one code on the main thread. No frame gets to the analyzer in this environment, as the comment above the test explains, so the list can hold only what the picture gave.

The last line of the binding test is manager.dispose {}, and nothing about its effect is asserted. The unbound case does check that the callback runs and the executor is shut down, yet a bound camera is where disposal has real work to do. I repeat those two checks here, idling the main looper first in case releasing the camera posts part of its work there. I cannot drain the executor at this point, because one that has been shut down refuses new tasks.

What remains uncovered is the region of interest, for the reason the existing comment gives, and I leave that comment as it is. I also make no claim about whether flash or zoom requested before binding is applied later; the comment in the picture test calls them queued, but what should follow from that is a decision about the manager and not something to settle from its tests.

@@ -12,10 +12,12 @@
 import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import java.time.Duration
+import java.util.concurrent.ExecutorService
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -38,29 +40,38 @@
             block(uri.lastPathSegment?.takeIf { it != "blank" })
     }
 
+    /** Keeps the answers in the order they arrive, null for a picture without a code; each must come on the main thread. */
+    private class AnswerRecorder : ResultCallbackAgent<String> {
+        val answers = mutableListOf<String?>()
+        override fun onResultDetected(result: String) = record(result)
+        override fun onResultNotFound(): Boolean { record(null); return true }
+        private fun record(answer: String?) {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+            answers += answer
+        }
+    }
+
+    private fun picture(name: String): Uri = Uri.parse("content://pictures/$name")
+
+    /** Waits for the work queued so far, then runs what it posted to the main thread. */
+    private fun ExecutorService.drain() {
+        submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detectionsOfPicturesReachTheCallbackOnTheMainThreadUntilDisposed() {
         val context = RuntimeEnvironment.getApplication()
         val manager = CameraManager(context, detector, DetectorConfig())
-        val found = mutableListOf<String>()
-        var notFound = 0
-        manager.detectorListener = object : ResultCallbackAgent<String> {
-            override fun onResultDetected(result: String) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                found += result
-            }
-            override fun onResultNotFound(): Boolean { notFound++; return true }
-        }
+        val recorder = AnswerRecorder()
+        manager.detectorListener = recorder
         // Before a camera is bound, region, flash and zoom are only queued and change nothing.
         manager.postROI(ROI(0.1f, 0.25f, 0.8f, 0.5f))
         manager.toggleFlash(true)
         manager.setZoomRatio(2f)
-        manager.postDetection(Uri.parse("content://pictures/4006381333931"), context)
-        manager.postDetection(Uri.parse("content://pictures/blank"), context)
-        manager.cameraExectutor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("4006381333931"), found)
-        assertEquals(1, notFound)
+        listOf("4006381333931", "blank", "96385074", "blank").forEach { manager.postDetection(picture(it), context) }
+        manager.cameraExectutor.drain()
+        assertEquals(listOf("4006381333931", null, "96385074", null), recorder.answers)
 
         var disposed = false
         manager.dispose { disposed = true }
@@ -68,17 +79,17 @@
         assertTrue(manager.cameraExectutor.isShutdown)
     }
 
-    /** A back camera with a flash, 4x zoom and 640x480 and 320x240 outputs, declared as the camera service reports it. */
-    private fun declareBackCamera() {
+    /** A camera with 4x zoom and 640x480 and 320x240 outputs, declared as the camera service reports it. */
+    private fun declareCamera(id: String, lensFacing: Int, hasFlash: Boolean) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         val formats = listOf(0x22, 0x23, 0x21, 0x1) // implementation-defined, YUV_420_888, BLOB (JPEG), RGBA_8888
         // the preview is no larger than the screen (320x470 here)
         val sizes = listOf(Size(640, 480), Size(320, 240))
         shadowOf(chars).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
             set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 4f))
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
@@ -92,7 +103,7 @@
             ))
         }
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(android.hardware.camera2.CameraManager::class.java)).addCamera("0", chars)
+        shadowOf(app.getSystemService(android.hardware.camera2.CameraManager::class.java)).addCamera(id, chars)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -103,7 +114,9 @@
      */
     @Test
     fun bindingAPreviewOpensTheBackCameraAndFlashAndZoomReachIt() {
-        declareBackCamera()
+        // the front camera is declared first and has no flash, so that binding it by mistake is noticed
+        declareCamera("1", CameraCharacteristics.LENS_FACING_FRONT, hasFlash = false)
+        declareCamera("0", CameraCharacteristics.LENS_FACING_BACK, hasFlash = true)
         // what camera-camera2's manifest entry names as CameraX's default configuration (this test manifest is not merged)
         ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
         resumeComposeDispatcher()
@@ -118,14 +131,38 @@
         repeat(100) { if (capabilities == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
         assertTrue("the camera is bound and its capabilities reported", capabilities?.hasFlashUnit == true)
 
+        val cameras = ProcessCameraProvider.getInstance(activity).get().availableCameraInfos
+        val back = CameraSelector.DEFAULT_BACK_CAMERA.filter(cameras).single()
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameras).single()
+        assertEquals(TorchState.OFF, back.torchState.value)
+
         manager.toggleFlash(true)
+        // the ratio asked for and the one held after it: outside the camera's 1x to 4x it is dropped, not clamped
+        listOf(2f to 2f, 8f to 2f, 0.5f to 2f, 4f to 4f, 1f to 1f).forEach { (asked, held) ->
+            manager.setZoomRatio(asked)
+            manager.cameraExectutor.drain()
+            assertEquals("zoom after asking for $asked", held, back.zoomState.value!!.zoomRatio)
+        }
+        assertEquals(TorchState.ON, back.torchState.value)
+
         manager.setZoomRatio(2f)
-        manager.setZoomRatio(8f) // above the camera's 4x: dropped, not clamped
-        manager.cameraExectutor.submit {}.get()
+        manager.toggleFlash(false)
+        manager.cameraExectutor.drain()
+        assertEquals(TorchState.OFF, back.torchState.value)
+        assertEquals(2f, back.zoomState.value!!.zoomRatio)
+        assertEquals(1f, front.zoomState.value!!.zoomRatio)
+
+        // a picture is still read while the camera is bound
+        val recorder = AnswerRecorder()
+        manager.detectorListener = recorder
+        manager.postDetection(picture("4006381333931"), activity)
+        manager.cameraExectutor.drain()
+        assertEquals(listOf("4006381333931"), recorder.answers)
+
+        var disposed = false
+        manager.dispose { disposed = true }
         shadowOf(Looper.getMainLooper()).idle()
-        val camera = ProcessCameraProvider.getInstance(activity).get().availableCameraInfos.single()
-        assertEquals(TorchState.ON, camera.torchState.value)
-        assertEquals(2f, camera.zoomState.value!!.zoomRatio)
-        manager.dispose {}
+        assertTrue(disposed)
+        assertTrue(manager.cameraExectutor.isShutdown)
     }
 }
